Links to a single item in the user's library open the library on the wrong section. A link such as playlists/42 or collection/albums/5 does not resolve the item, which is accepted, but it also loses the section it names, so the library opens with no tab requested. The shorter links playlists and collection/albums do select their tab. A link with an item id should open the library on the same tab as the matching link without the id, so that users land next to what they followed. Resolving the item itself is not asked for.

Two kinds of link lead to a section of the user's library: those under collection, where the second segment names the tab, and those under playlists, where the tab is implied. Both may carry an item id, and neither resolves it. The existing remarks say so openly: details are not resolved and the user is just sent to the collection. I accept that limit. What I don't accept is that the tab is lost along with the id.

In getTargetForCollectionHelper the tab position is worked out and put into extras first. Then the method checks detailId, and when it is set it builds a DeepLinkTarget from only the activity and the fragment name. The extras that were just filled in are never passed on. The position is known at that moment, so nothing forces the loss; it simply follows from choosing the shorter constructor in that branch.

getTargetForPlaylistHelper has the same branch with a worse effect. Its detailId is the second path segment, and the dispatching branch tests for a path starting with playlists/ while single-segment paths go elsewhere, as the handling of the bare playlists case shows. So detailId is probably always set when the helper runs, which makes the branch that passes the extras dead in practice. The helper stores tab 3 in a bundle and then throws it away every time.

Concrete inputs make this plain. For collection/albums/5, tab is "albums", tabPosition becomes 1 and detailId is "5", so today the target names UserLibraryFragment and has no extras. For playlists/42, detailId is "42" and the target is again bare, although 3 has been put in the bundle. With the new code the first yields a target whose extras hold EXTRA_KEY_DEFAULT_TAB with 1, and the second yields the same key with 3.

The smallest repair would be to drop the detailId check in each helper and always use the longer constructor. That works, but it leaves three places that each build the same bundle and the same target: the collection helper, the playlist helper and the bare playlists case. It is this repetition that lets the bare form and the item form of a playlists link differ. I prefer one private method, getTargetForUserLibraryTab, which takes a position and returns the library target with that tab requested. All three then go through it, and a link with an id cannot differ from the one without.

Once that method exists, the playlist helper has nothing left to do. It reads no segment that matters, since the id is ignored, so the dispatching branch can ask for the playlists tab directly and the helper goes away. It is private, so no other class can depend on it. The number 3 would then appear in three places with no name, and I give it one, USER_LIBRARY_TAB_PLAYLISTS. The other positions are used only inside the collection switch, where the case labels already explain them, so I leave them as literals.

In the collection helper the bundle moves out and only tabPosition remains, so it has to be declared before the null check on tab and needs a starting value. I use 0, which is what the switch already picks for "songs" and for any unknown name. The present remark states that the method is reached only with at least two segments, so the null case should never arise; the starting value just keeps the compiler satisfied and agrees with the existing default.

There are edge cases where the outcome shifts slightly. A link such as collection/songs/3 carries no tab extra today and will carry 0. The same goes for an unknown section followed by an id. If the library opens on its first tab when nothing is requested, the user sees no difference there, but that still has to be checked in the fragment. Either way it matches what the same link does without the id, which is the rule I want. Further segments after the id remain ignored.

For callers, the visible change is confined to these links. StarterActivity passes the pre-processed uri to process and gets a DeepLinkTarget back, and that contract is untouched: same activity, same fragment name, only the extras are now present. The four-argument constructor with null in third place is the one already used for the links without an id, so whatever consumes the target probably needs no adjustment. The bare playlists link keeps its result exactly, with 3 under the same key. The remark claiming that a detail id drops the tab choice becomes false and has to be rewritten with the behaviour.

A test should pin the pairs rather than single results: collection/albums and collection/albums/5 both request tab 1, playlists and playlists/42 both request tab 3. I would add collection/playlists/42, which should also give 3, because it reaches the same section by the other route. One unknown section with an id, expecting 0, covers the default. Each case should also check that the fragment name is still UserLibraryFragment, so that nobody later satisfies the tab check by sending the user somewhere else.

@@ -39,6 +39,11 @@
 
     private static final String TAG = DeepLinkProcessor.class.getSimpleName();
 
+    /**
+     * Position of the playlists tab in the user library.
+     */
+    private static final int USER_LIBRARY_TAB_PLAYLISTS = 3;
+
     DeepLinkValidator mValidator = new DeepLinkValidator();
 
     /**
@@ -180,7 +185,8 @@
         } else if (path.startsWith("collection/")) {
             target = getTargetForCollectionHelper(path, pathSegments);
         } else if (path.startsWith("playlists/")) {
-            target = getTargetForPlaylistHelper(path, pathSegments);
+            // the playlist id is not resolved; just open the tab that lists the playlists
+            target = getTargetForUserLibraryTab(USER_LIBRARY_TAB_PLAYLISTS);
         } else if (path.startsWith("reset_password/")) {
             target = getTargetForResetPasswordHelper(path, pathSegments);
         } else if (isDetailsAliasUrl(path, pathSegments)) {
@@ -255,15 +261,12 @@
     }
 
     private DeepLinkTarget getTargetForCollectionHelper(String path, List<String> pathSegments) {
-        DeepLinkTarget target;
         // Reached only with at least two segments, so tab is always set here. Unknown tab names
         // select the songs tab (0).
         String tab = pathSegments.size() >= 2 ? pathSegments.get(1) : null;
-        String detailId = pathSegments.size() >= 3 ? pathSegments.get(2) : null;
-
-        Bundle extras = new Bundle(1);
+
+        int tabPosition = 0;
         if (tab != null) {
-            int tabPosition;
             switch (tab) {
                 case "albums":
                     tabPosition = 1;
@@ -272,40 +275,27 @@
                     tabPosition = 2;
                     break;
                 case "playlists":
-                    tabPosition = 3;
+                    tabPosition = USER_LIBRARY_TAB_PLAYLISTS;
                     break;
                 case "songs":
                 default:
                     tabPosition = 0;
             }
-            extras.putInt(UserLibraryFragment.EXTRA_KEY_DEFAULT_TAB, tabPosition);
-        }
-
-        // A detail id also drops the tab choice, e.g. "collection/albums/5" opens the library with
-        // no extras.
-        if (detailId != null) {
-            // details are not resolved; just send user to the collection
-            target = new DeepLinkTarget(MainActivity.class, "UserLibraryFragment");
-        } else {
-            target = new DeepLinkTarget(MainActivity.class, "UserLibraryFragment", null, extras);
-        }
-        return target;
-    }
-
-    private DeepLinkTarget getTargetForPlaylistHelper(String path, List<String> pathSegments) {
-        DeepLinkTarget target;
-        String detailId = pathSegments.size() >= 2 ? pathSegments.get(1) : null;
-
+        }
+
+        // A detail id is not resolved, but the tab choice is kept, e.g. "collection/albums/5" opens
+        // the albums tab.
+        return getTargetForUserLibraryTab(tabPosition);
+    }
+
+    /**
+     * Opens the user library on the given tab. Links to a single library item are not resolved, so
+     * they also end up here, on the tab that lists this kind of item.
+     */
+    private DeepLinkTarget getTargetForUserLibraryTab(int tabPosition) {
         Bundle extras = new Bundle(1);
-        // Same tab index as the "playlists" case of the collection switch.
-        extras.putInt(UserLibraryFragment.EXTRA_KEY_DEFAULT_TAB, 3);
-        if (detailId != null) {
-            // details are not resolved; just send user to the collection
-            target = new DeepLinkTarget(MainActivity.class, "UserLibraryFragment");
-        } else {
-            target = new DeepLinkTarget(MainActivity.class, "UserLibraryFragment", null, extras);
-        }
-        return target;
+        extras.putInt(UserLibraryFragment.EXTRA_KEY_DEFAULT_TAB, tabPosition);
+        return new DeepLinkTarget(MainActivity.class, "UserLibraryFragment", null, extras);
     }
 
     private DeepLinkTarget getTargetForResetPasswordHelper(String path, List<String> pathSegments) {
@@ -480,9 +470,7 @@
                 target = new DeepLinkTarget(MainActivity.class, "DiscoverFragment");
                 break;
             case "playlists":
-                Bundle playlistEntryExtras = new Bundle(1);
-                playlistEntryExtras.putInt(UserLibraryFragment.EXTRA_KEY_DEFAULT_TAB, 3);
-                target = new DeepLinkTarget(MainActivity.class, "UserLibraryFragment", null, playlistEntryExtras);
+                target = getTargetForUserLibraryTab(USER_LIBRARY_TAB_PLAYLISTS);
                 break;
             default:
                 // got a single path segment, which could only mean this is an alias url
